This detail screen trusts its launch extras and every incoming mesh report. If the category extra is missing, the icon switch throws and the screen crashes. A missing MAC crashes the server query in onStart. A missing address still sends a fault request to address -1. Separately, vendor status reports from any node in the mesh are accepted, so another device's readings or faults can appear under this device's name. The screen should survive incomplete launch data, skip the requests it cannot make, and show only reports that come from its own device.

The screen gets its whole identity from intent extras: the mesh address, the MAC, the name, the category and an initial reading. init copies them into fields without checking any of them. Then initView and onStart use them as if they were always present and valid. The one normal caller passes all of them. But an activity can be restarted or launched from elsewhere with a partial intent, and nothing here copes with that.

The worst case is the category. initView runs switch (mCategory), and a switch on a null String throws a NullPointerException, so a missing category crashes the activity before it draws anything. The MAC has the same problem in onStart, where mMeshMac.replace(":", "") dereferences it directly. The address does not crash. init falls back to -1, and the existing comment openly says onStart passes -1 to getFaultMessage unchanged. So a fault request goes out over the mesh to an address that no node can have. The initial reading is cast straight from getSerializableExtra. A serializable of any other type would throw a ClassCastException in init.

The second weakness is in performed. The listener is registered for every VendorStatusMessage event, and the handler only checks the payload header bytes. It never checks which node sent the report. In a mesh with several breakers or plugs, each node's periodic report passes the header test. Each one replaces mBean or mFaultBean and, when its tab is checked, redraws the grid under this device's name and icon. The notification message carries its source address, so the sender can be checked cheaply.

I treat both as one problem: the screen must only act on data that actually identifies its own device. Missing or invalid identity should turn the affected request off rather than crash or send a bogus request. Reports from other nodes should be dropped.

For the address I check that it is a mesh unicast address, 0x0001 to 0x7FFF. That rejects both the -1 default and 0, and it is the range a provisioned node's address falls in. A small helper, hasMeshAddress, holds that test so that onStart and performed share it. onStart sends the fault request only when it passes. performed drops every report when it fails, because no source can then be matched. An option I reject is keeping -1 and letting MeshCommand deal with it. MeshCommand lives elsewhere and probably just builds a message for whatever address it gets. The knowledge that -1 means "missing" lives in this activity, so the check belongs here.

For the MAC I add a helper that strips the colons as before, trims the result and returns null when nothing is left. A null MAC, an empty string and a string of only colons all count as no MAC. onStart skips the server query in that case, and also when the category is empty, since the breaker call needs both. A normal MAC is unchanged: "AA:BB:CC:DD:EE:FF" is still sent as "AABBCCDDEEFF". Only the trim is new, and it affects only input padded with whitespace, which the server would not have matched anyway.

For the category, init maps a missing extra to an empty string instead of leaving it null. Then the switch in initView falls to its default case, the plug icon, and the Objects.equals checks against "BRCB1" in showAll and showFault stay false as before. MeshProductUtils.getDevTypeFormCategory now receives "" instead of null. It probably returns a generic type or an empty label for an unknown category. Either way the old path already passed it null, just before the switch below it threw. An alternative is to finish the activity when the category is missing. But the screen can still show the intent reading and any mesh reports, so closing it would throw away useful data.

For the name, initView falls back to the MAC when the name is null or empty. The header then still says which device this is. When both are missing, setText(null) leaves the view blank, which is what happens today for a missing name.

For the initial reading, I read the extra as a Serializable and keep it only if it is a MeshDeviceDataBean. Anything else becomes null. showAll already handles a null mBean by leaving the grid empty until a mesh report or the server reply arrives. This needs an import of java.io.Serializable.

The source check in performed sits right after the cast to StatusNotificationEvent, before any header parsing. A foreign report therefore never reaches parsingData or replaces mFaultBean. One thing still has to be checked against the devices: whether the vendor model reports from the node's primary element. If a device reports from a secondary element, its source would differ from the node address and its reports would now be dropped. For single-element plugs and breakers that is probably not a concern.

Two examples. Suppose the screen shows the node at address 0x0003 and a 32-byte report with header 02 04 0C 10 00 arrives from node 0x0005. Today the header matches, parsingData copies bytes 6 to 29 into a new mBean, and with the normal tab checked the grid shows node 0x0005's current, voltage and temperature. With the new lines the source 0x0005 differs from 0x0003, performed returns at once, and mBean keeps the last reading of 0x0003. Now suppose the screen is launched with only a name and an address of 7. Today initView throws on switch (mCategory) with a null category. With the new lines mCategory is "", the plug icon shows, the fault request goes to address 7, and the server query is skipped because there is no MAC.

Several comments become false and must be mended. The class header needs to say that requests are skipped when their extras are missing and that performed keeps only this device's reports. The comment in init about passing -1 on unchanged needs rewriting, and so do the comments in onStart and initView. The comments inside showAll, showFault and parsingData stay true, because those methods do not change.

A test should pin down several things. Launching with no category must not throw and must show the plug icon. Launching with a null or "::" MAC must not start the server query. An address of -1 or 0 must send no fault request. A data report whose source differs from the screen's address must leave the grid and mBean unchanged. A matching report must still update the grid as it does today.

@@ -2,8 +2,10 @@
  * Shows live readings for one mesh device in a two-column grid, with a radio group that switches
  * between a normal-readings tab and a fault tab. Device identity and an initial reading arrive as
  * extras built by createStartIntent. onStart then asks the device for its fault report over the
- * mesh and queries the server about the same device. Mesh replies come in through performed and
- * server replies through the Retrofit callback; both only store their data in fields and then call
+ * mesh and queries the server about the same device; each request is skipped when the extras lack
+ * what it needs (a unicast address, or a MAC and a category). Mesh replies come in through
+ * performed, which keeps only reports whose source is this device's address, and server replies
+ * come in through the Retrofit callback; both only store their data in fields and then call
  * showAll or showFault, which rebuild the shared mData list behind the adapter. Each show method
  * returns early unless its tab is checked, so stored data appears when the user switches tabs.
  */
@@ -41,6 +43,7 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 import com.solrelin.wywl.wygateway.view.RecycleItemSpance;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,13 @@
     private static final String DATA_MESH_DEVICE_CATEGORY = "data_mesh_device_category";
     private static final String DATA_MESH_DEVICE_DATA = "data_mesh_device_data";
     private static final String DATA_MESH_DEVICE_DATA_HTTP = "data_mesh_device_data_http";
+
+    /**
+     * Lowest and highest unicast address a mesh node can have. An address outside this range means
+     * the extra was missing or wrong; no fault request is sent to it and no report is matched.
+     */
+    private static final int MESH_UNICAST_MIN = 0x0001;
+    private static final int MESH_UNICAST_MAX = 0x7FFF;
 
 
     @BindView(R.id.meshDataList)
@@ -114,6 +124,31 @@
         intent.putExtra(DATA_MESH_DEVICE_DATA, data);
         intent.putExtra(DATA_MESH_DEVICE_DATA_HTTP, httpData);
         return intent;
+    }
+
+    /**
+     * True when the address from the intent is a usable unicast address for this device.
+     */
+    private boolean hasMeshAddress() {
+        return mMeshAddress >= MESH_UNICAST_MIN && mMeshAddress <= MESH_UNICAST_MAX;
+    }
+
+    /**
+     * The MAC with its colons stripped, as the server query expects it, or null when the intent
+     * carried no usable MAC (missing, empty or only colons and spaces).
+     */
+    private String getServerMac() {
+        if (mMeshMac == null) return null;
+        String mac = mMeshMac.replace(":", "").trim();
+        return mac.isEmpty() ? null : mac;
+    }
+
+    /**
+     * True when a mesh report was sent by the device this screen shows. Without a usable address
+     * no report can be matched, so every report is ignored.
+     */
+    private boolean isFromThisDevice(StatusNotificationEvent event) {
+        return hasMeshAddress() && event.getNotificationMessage().getSrc() == mMeshAddress;
     }
 
     /**
@@ -216,13 +251,23 @@
     public void init() {
         super.init();
         Intent intent = getIntent();
-        // -1 is used when no address extra is present, and onStart passes the value to
-        // getFaultMessage unchanged.
+        // Extras may be missing when the screen is not opened through createStartIntent. -1 is
+        // used when no address extra is present; hasMeshAddress rejects it, so onStart sends no
+        // fault request and performed ignores every report.
         mMeshAddress = intent.getIntExtra(DATA_MESH_ADDRESS, -1);
         mMeshMac = intent.getStringExtra(DATA_MESH_MAC);
         deviceName = intent.getStringExtra(DATA_MESH_DEVICE_NAME);
-        mCategory = intent.getStringExtra(DATA_MESH_DEVICE_CATEGORY);
-        mBean = (MeshDeviceDataBean) intent.getSerializableExtra(DATA_MESH_DEVICE_DATA);
+        // A missing category becomes "" so the icon switch in initView and the category checks
+        // still work; onStart then skips the server query.
+        String category = intent.getStringExtra(DATA_MESH_DEVICE_CATEGORY);
+        mCategory = category == null ? "" : category;
+        // A reading of any other type is dropped rather than cast, and the grid then stays empty
+        // until a mesh report or the server reply arrives.
+        Serializable data = intent.getSerializableExtra(DATA_MESH_DEVICE_DATA);
+        mBean = data instanceof MeshDeviceDataBean ? (MeshDeviceDataBean) data : null;
+        if (!hasMeshAddress()) {
+            LogUtils.i("MeshDataActivity invalid mesh address = " + mMeshAddress);
+        }
         // Registers for vendor status events here and unregisters only in onDestroy, so events are
         // still handled while the activity is stopped.
         TelinkMeshApplication.getInstance().addEventListener(VendorStatusMessage.class.getName(), this);
@@ -242,8 +287,10 @@
         mAdapter = new MeshDataAdapter(mData, this);
         meshDataList.setAdapter(mAdapter);
 
-        // Uses deviceName and mCategory, which init must set before this method runs.
-        meshDataName.setText(deviceName);
+        // Uses deviceName and mCategory, which init must set before this method runs. init never
+        // leaves mCategory null, so a missing or unknown category falls to the plug icon below.
+        // Without a name the MAC is shown so the header still identifies the device.
+        meshDataName.setText(deviceName != null && !deviceName.isEmpty() ? deviceName : mMeshMac);
         meshDataType.setText(MeshProductUtils.getDevTypeFormCategory(mCategory));
         int imageId;
         switch (mCategory) {
@@ -281,11 +328,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen requests both the fault report and the
-        // server data again.
-        MeshCommand.getInstance().getFaultMessage(mMeshAddress);
+        // server data again. Each request is skipped when the intent did not carry what it needs.
+        if (hasMeshAddress()) {
+            MeshCommand.getInstance().getFaultMessage(mMeshAddress);
+        }
         // Colons are stripped from the MAC for the query, so "AA:BB:CC:DD:EE:FF" is sent as
-        // "AABBCCDDEEFF".
-        RetrofitManager.getInstance().breaker(mCategory, mMeshMac.replace(":", "")).enqueue(new MyCallback<Wdata>() {
+        // "AABBCCDDEEFF". Without a MAC or a category there is nothing to ask the server about.
+        String serverMac = getServerMac();
+        if (serverMac == null || mCategory.isEmpty()) return;
+        RetrofitManager.getInstance().breaker(mCategory, serverMac).enqueue(new MyCallback<Wdata>() {
             @Override
             public void onSuccess(Wdata json) {
                 List<Wdata.DataBean> data = json.getData();
@@ -321,6 +372,10 @@
         LogUtils.i("MeshDataActivity event type = " + event.getType());
         if (event.getType().equals(VendorStatusMessage.class.getName())) {
             StatusNotificationEvent e = (StatusNotificationEvent) event;
+            // Vendor status events arrive for every node in the mesh. Only reports sent by this
+            // screen's device are used; otherwise another node's readings or faults would be shown
+            // under this device's name.
+            if (!isFromThisDevice(e)) return;
             byte[] params = e.getNotificationMessage().getParams();
             // The header check below reads indices 1 to 5, so shorter messages are dropped first.
             if (params == null || params.length < 6) return;
